When the script confirm dialog is closed through the top or bottom area, a touch outside it or the back key, the code that opened it hears nothing. Only the ensure and cancel buttons report back, so a caller waiting for an answer cannot tell that the user has walked away. Let callers optionally be told, once per showing and after the dialog has closed, that it was left with neither button pressed. Once a button has been pressed, a later close should not be reported. Existing callers, and what the two buttons do, must stay as they are.

The dialog has two kinds of exit, and only one of them speaks. In handleClick, cv_cancel calls listener.onCancel and cv_ensure calls listener.onEnsure, while v_bottom and v_top_bg go straight to dismiss. The back key does the same through onBackPressed, whose comment says outright that the listener is not notified. The class comment adds touches outside the dialog to that silent group. A caller that prepared something before asking the question therefore has no moment at which to undo it if the user simply leaves.

The obvious shortcut is to call onCancel from the silent exits. I reject it because the comment on ConfirmListener2 promises that its two methods are raised only by their own buttons. A caller may do something deliberate on a cancel press that it does not want on a stray tap. DramaDetailPresenter already passes its own ConfirmListener2, so changing when onCancel fires would change its behaviour without it asking for that.

Adding a third method to ConfirmListener2 is no better. The presenter implements that interface with an anonymous class, which would stop compiling if a new abstract method appeared. A method with a default body would avoid that, but it depends on the Java level the build allows, which I would have to check. A separate interface, UnansweredListener, with its own setter costs little and leaves every present caller exactly as it is, because the new listener is null unless somebody sets it.

I also consider leaving this to the platform listeners. BaseDialog probably extends the Android Dialog, since its subclass takes a Context and uses dismiss and onBackPressed in that way. A dismiss listener there fires on every close, including the one a caller makes itself after onEnsure, so it cannot separate an answer from a departure. A cancel listener hears cancel but not dismiss, and the back key and the two tap areas here call dismiss. Neither gives the caller the one fact it needs.

What separates the cases is whether a button has been pressed, so I keep a private boolean, answered. handleClick sets it in both button branches before it calls the listener. That order matters: a listener may close the dialog from inside onEnsure, and if it does so with cancel, the flag must already be true or the close would be taken for a departure. The flag is set even when listener is null, because the user has still pressed a button.

The buttons do not dismiss the dialog, as the comment on handleClick says, so a press can be followed by the user tapping away while it is still open. I treat that as answered and stay silent. The caller has already had onEnsure or onCancel, and a second, contradictory signal would be harder to handle than none. The comment on the new interface states this, so that nobody expects a report for every silent close.

The tap areas and the back key now share leaveDialog. It works out whether the dialog is open and unanswered, dismisses it, and only then notifies. Notifying after the dismissal means the callback can open another dialog, or even show this one again, without the old dismissal closing it. The check has to come before dismiss, because isShowing is false afterwards. That same check makes a second call harmless: with the dialog already closed, it reports nothing.

A touch outside takes a different path. In the Android Dialog it ends in cancel, so I override cancel with the same check, call super.cancel and then notify. Calling super keeps any platform cancel listener working. I do not route the back key and the tap areas through cancel as well, tempting though it is for having a single exit, because a cancel listener set by some caller would then start hearing closes that it does not hear today.

Code that calls cancel itself on an open, unanswered dialog also produces the report. I accept that, since cancel cannot tell its callers apart and the outcome is the same: the question closed without an answer. Code that calls dismiss directly produces none, which suits a caller closing the dialog for reasons of its own. No listener sees more than one report per showing, since each report follows a close.

The same dialog object can be shown more than once, so answered must not leak from one showing to the next. An override of show clears it, but only when the dialog is not already showing. A redundant show on an open dialog where ensure has been pressed would otherwise forget the press. I use show rather than init for this, because init probably runs only when the dialog is first created and would miss a second showing.

Take a user who opens the dialog and taps the top background. At present handleClick reaches the v_top_bg branch, calls dismiss, and no callback runs. With the new code answered is false and isShowing is true, so the dialog closes and onUnanswered runs once. Now take a user who presses ensure while the listener leaves the dialog open, and who then presses back. At present that gives onEnsure and a silent close. It still does, because answered is true by the time onBackPressed reaches leaveDialog.

Tests should pin both sides of that line. Each of the four ways out, on a fresh showing, should give exactly one onUnanswered and neither onEnsure nor onCancel, with isShowing already false inside the callback. Pressing either button should give only its own callback, including when that callback calls cancel. Showing the dialog again after an answered round and then pressing back should report once more. With no UnansweredListener set, every exit should simply close the dialog, which is what the presenter relies on.

@@ -2,7 +2,8 @@
  * Shows a centred confirm dialog with settable content text, and forwards its ensure and cancel
  * actions to a ConfirmListener2. init looks up the views and gives the four clickable ones a
  * debounced handler. The top background, the bottom area, touches outside the dialog and the back
- * key all dismiss it.
+ * key all dismiss it. If neither button has been pressed by then, an optional UnansweredListener
+ * is told that the dialog was left without an answer.
  */
 package com.evroro.game.drama_detail;
 
@@ -20,6 +21,13 @@
 
     public ConfirmListener2 listener;
 
+    private UnansweredListener unansweredListener;
+
+    /**
+     * True once ensure or cancel has been pressed in the current showing.
+     */
+    private boolean answered;
+
     public TextView cancelView;
     public TextView ensureView;
     public TextView contentView;
@@ -33,21 +41,24 @@
 
     /**
      * Ensure and cancel only notify the listener and do not dismiss the dialog, so closing it
-     * after a choice is left to the listener.
+     * after a choice is left to the listener. The press is recorded first, so that a listener
+     * closing the dialog is not taken for the user leaving it.
      */
     public void handleClick(View v) {
         if (v.getId() == R.id.cv_cancel) {
+            answered = true;
             if (listener != null) {
                 listener.onCancel();
             }
         } else if (v.getId() == R.id.cv_ensure) {
+            answered = true;
             if (listener != null) {
                 listener.onEnsure();
             }
         } else if (v.getId() == R.id.v_bottom) {
-            dismiss();
+            leaveDialog();
         } else if (v.getId() == R.id.v_top_bg) {
-            dismiss();
+            leaveDialog();
         }
     }
 
@@ -65,6 +76,13 @@
     }
 
     /**
+     * Optional. Without it, leaving the dialog unanswered just closes it.
+     */
+    public void setUnansweredListener(UnansweredListener unansweredListener) {
+        this.unansweredListener = unansweredListener;
+    }
+
+    /**
      * Ignored until init has set contentView, so call it after the dialog is initialised.
      */
     public void setContent(String content) {
@@ -76,6 +94,17 @@
     @Override
     public int getLayoutId() {
         return R.layout.dialog_script_confirm;
+    }
+
+    /**
+     * Each new showing starts unanswered. Calling this on an open dialog keeps a press already made.
+     */
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            answered = false;
+        }
+        super.show();
     }
 
     @Override
@@ -94,11 +123,41 @@
     }
 
     /**
-     * Dismisses without notifying the listener, in the same way as the top and bottom areas.
+     * Dismisses without notifying the confirm listener, in the same way as the top and bottom areas.
      */
     @Override
     public void onBackPressed() {
+        leaveDialog();
+    }
+
+    /**
+     * Touches outside the dialog end up here rather than in leaveDialog.
+     */
+    @Override
+    public void cancel() {
+        boolean unanswered = isOpenUnanswered();
+        super.cancel();
+        if (unanswered) {
+            notifyUnanswered();
+        }
+    }
+
+    private void leaveDialog() {
+        boolean unanswered = isOpenUnanswered();
         dismiss();
+        if (unanswered) {
+            notifyUnanswered();
+        }
+    }
+
+    private boolean isOpenUnanswered() {
+        return isShowing() && !answered;
+    }
+
+    private void notifyUnanswered() {
+        if (unansweredListener != null) {
+            unansweredListener.onUnanswered();
+        }
     }
 
     @Override
@@ -116,4 +175,13 @@
 
         void onCancel();
     }
+
+    /**
+     * Raised after the dialog has closed, when the user left it or it was cancelled with neither
+     * button pressed in that showing. A direct call to dismiss does not raise it.
+     */
+    public interface UnansweredListener {
+
+        void onUnanswered();
+    }
 }
